Ticking clips in the recorded video list is slow when many are wanted. Each row has to be tapped on its own, so selecting a morning's worth of consecutive clips for download, or clearing them again, means dozens of taps. A long press on a row should extend the selection: every row between the last row the user touched and the pressed row should take on the state of the earlier row, ticked or cleared. A long press with no earlier touch, or after the list reloads, should behave like a plain tap. Playback and download keep reading the ticks as they do now.

Today the fragment registers itself only as the list's `OnItemClickListener`. `onItemClick` fetches the item at `position`, flips its `check` flag and calls `notifyDataSetChanged` so the row's checkbox image follows. The ticks are the whole selection model. `vodPlay` collects the checked items' HTTP paths, and `vodDownload` snapshots them on its worker thread. Nothing offers a faster way to tick many rows, even though a camera folder holds many short consecutive clips. Those are exactly what a user wants to play back to back or copy off the card together.

The fragment already implements listener interfaces directly, `AdapterView.OnItemClickListener` and `View.OnClickListener`, and passes `this` to each view. The natural fit is to add `AdapterView.OnItemLongClickListener` to the same `implements` clause and register it next to `setOnItemClickListener(this)` in `onCreateView`. `AdapterView` is already imported, so no new import is needed. The listener will be registered after the adapter is bound, since the registration sits right after the existing one.

I considered a "select all" action. That would need a new button and a layout change, and selecting every file is rarely what someone wants from a dashcam's full folder. A range gesture anchored on the last touched row is more useful and stays inside this class. Using the anchor row's current state as the value to spread, rather than always ticking, gives range clearing for free: untick one row, long-press another, and the whole stretch is cleared.

The anchor is a new `int` field, `mAnchorPosition`, starting at -1. `onItemClick` sets it to `position` every time, so any tap moves it. The long-press handler first checks whether the anchor is usable. If it is negative, at or past `getCount()`, or equal to the pressed position, the handler simply calls `onItemClick` with the same arguments. That toggles the row and makes it the anchor, which matches the task's "behave like a plain tap". The equal-position case matters because spreading a row's own state onto itself would change nothing, and a long press that visibly does nothing feels broken.

Otherwise it reads `check` from the anchor item and loops from `Math.min` to `Math.max` of the two positions inclusive, assigning that value to each item. Then it moves the anchor to the pressed row and notifies the adapter once. It returns true in every path. I believe a `ListView` that finds its long press unhandled falls back to performing the click on release, so returning false would probably toggle the pressed row a second time and undo the range's last element.

The anchor is an index into the adapter's current items, so it must not survive a reload. `readHttpVodList` clears the bound adapter immediately and `onPostExecute` later refills it with brand-new items in possibly different order. I reset `mAnchorPosition` to -1 right where the method clears the adapter. That covers the first load from `onCreateView` and every reload triggered by the N, E and P checkboxes. A long press on the fresh list then acts as a tap, as the task asks. The bounds check against `getCount()` is a second guard in case some other path shrinks the list.

Take a ten-row list with nothing ticked. The user taps row 2, so it is ticked and the anchor is 2. Then the user long-presses row 6. Under the present code nothing handles the long press, so it probably ends up as an ordinary tap and only row 6 gets ticked; rows 3 to 5 stay clear. Under the new code rows 2 through 6, five items, are all ticked, the anchor moves to 6, and the list redraws once. Pressing Play then sends those five HTTP paths in list order.

A second example is clearing in reverse. With rows 0 to 5 ticked, the user taps row 4 to untick it, so the anchor is 4 and its state is false. A long press on row 1 sets rows 1 through 4 to false. Only rows 0 and 5 stay ticked, and the anchor becomes 1. The direction of the range does not matter because of the min and max.

The header comment at the top of the file describes the check flag as "toggled by a tap", which becomes incomplete. I extend it with one sentence on the long press. No caller is affected. `MenuFragment` only constructs the fragment with `new VODListFragment(this)`, and the class keeps both constructors and all its existing methods. Other behaviour stays the same: taps still toggle one row, checkbox reloads still drop ticks, and `vodPlay` and `vodDownload` read the flags exactly as before.

A test should pin down that the range is inclusive at both ends, and that it works in both directions. It should check that the spread value comes from the anchor's state, not from the pressed row's state. It should check that a long press with no anchor, with an anchor equal to the pressed row, or right after `readHttpVodList` toggles only the pressed row. Finally, it should check that the handler returns true, so the tap handler does not fire afterwards.

@@ -5,7 +5,9 @@
  * then rebuilds the adapter. Each item carries an HTTP path for playback and an FTP path for
  * download. The firmware model read in onCreateView decides whether the three folder checkboxes
  * appear and which remote folders and local directories are used. Each item's check flag, toggled
- * by a tap, is the selection that vodPlay, vodPlayTemp and vodDownload read.
+ * by a tap, is the selection that vodPlay, vodPlayTemp and vodDownload read. A long press sets
+ * every item from the last touched row through the pressed one to that earlier row's state, so a
+ * run of clips can be ticked or cleared at once.
  */
 package kr.co.cyvinia.dashcam;
 
@@ -51,7 +53,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class VODListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener 
+public class VODListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener 
 {
 	/**
 	 * Shared firmware state; only its black-box version is read, once, in onCreateView.
@@ -96,6 +98,11 @@
 	 * item's check flag marks it for play or download.
 	 */
 	private FileListAdapter mVodListAdapter;
+	/**
+	 * Row of the last tapped or long-pressed item, from which a long press extends its range;
+	 * -1 when the list has just been reloaded and no row has been touched yet.
+	 */
+	private int mAnchorPosition = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -136,6 +143,7 @@
 		mVodListAdapter = new FileListAdapter(getActivity());
 		mLvVodList.setAdapter(mVodListAdapter);
 		mLvVodList.setOnItemClickListener(this);
+		mLvVodList.setOnItemLongClickListener(this);
 		
 		// First load; it clears and refills mVodListAdapter, so the adapter must already be bound.
 		readHttpVodList();
@@ -202,10 +210,38 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		int count = mVodListAdapter.getCount();
+		// Without a usable anchor a long press acts like a plain tap, which also makes this item
+		// the anchor for the next range.
+		if ( mAnchorPosition < 0 || mAnchorPosition >= count || mAnchorPosition == position ) {
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+		// Every row from the anchor through the pressed one, inclusive and in either direction,
+		// takes the anchor's state, so a range can be ticked or cleared.
+		FileListAdapter.Item anchor = (FileListAdapter.Item)mVodListAdapter.getItem(mAnchorPosition);
+		boolean check = anchor.check;
+		int from = Math.min(mAnchorPosition, position);
+		int to = Math.max(mAnchorPosition, position);
+		for ( int i = from; i <= to; i ++ ) {
+			FileListAdapter.Item itfile = (FileListAdapter.Item)mVodListAdapter.getItem(i);
+			itfile.check = check;
+		}
+		mAnchorPosition = position;
+		mVodListAdapter.notifyDataSetChanged();
+		// Consumed, so the tap handler does not toggle the pressed item a second time.
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		FileListAdapter.Item itfile;
 		itfile = (FileListAdapter.Item)mVodListAdapter.getItem(position);
+		// A tap also moves the anchor that a later long press extends from.
+		mAnchorPosition = position;
 		// Only the flag changes; notifying redraws the row so its checkbox image follows.
 		itfile.check = ! itfile.check;
 		mVodListAdapter.notifyDataSetChanged();
@@ -217,7 +253,9 @@
 	 */
 	public void readHttpVodList()
 	{
-		// Emptied at once so stale rows cannot be ticked while the worker runs.
+		// Emptied at once so stale rows cannot be ticked while the worker runs. The anchor is
+		// dropped too, since the reload builds new items in a possibly different order.
+		mAnchorPosition = -1;
 		mVodListAdapter.clear();
 		mVodListAdapter.notifyDataSetChanged();
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
